The embedded web page forgets where the user was. Every time the fragment's view is built again, whether on return from the back stack, after rotation or after the process is restored, the page jumps back to the start address and the in-page history is gone. On return from the back stack it is worse: the same web layout, still attached to the old card holder, is added to the new one, which the view system refuses. The web view should follow the view's lifecycle, and the user's current page and history should come back whenever the view is rebuilt.

Today the web layout is created through a Lazy that inflates `FragmentWebViewBinding`, configures the client and turns JavaScript on. The comment on it says plainly that the Lazy holds the binding for the fragment's whole lifetime, including across `onDestroyView`. `onViewReady` then sets the title, calls `updateContainer`, which empties the current card holder and adds the binding's root to it, and calls `loadUrl2`, which always loads the address from the arguments if there is one.

That combination breaks in two ways. First, when the fragment goes onto the back stack its view is destroyed, but nothing detaches the binding root from the card holder it was added to. When the view is rebuilt, `updateContainer` empties the new card holder, not the old one, and then adds a root whose parent is still the old card holder. `addView` rejects a child that already has a parent, so the return to this screen throws. Second, even where the layout could be re-attached, `loadUrl2` unconditionally loads the starting address again, so anything the user navigated to is discarded. After rotation or process death the fragment instance is new, the Lazy inflates a fresh web view, and again only the starting address is loaded.

Take an example: the arguments carry address A, the user follows a link to page B inside the web view, then rotates the device. Under the current lines the new fragment loads A, the back history from B to A is gone, and the user has to find B again. If instead the user opens another screen and comes back, `addView` fails on a root still attached to the previous card holder. Under the new lines both cases show B, and going back in the web view still leads to A.

One fix the code itself suggests is to keep the Lazy and just remove the root from its old parent before adding it again. That would cure the back-stack crash and keep history in memory, but it still keeps a web view alive with no window for as long as the fragment sits on the back stack. It also does nothing for rotation or process death, because the Lazy lives only as long as the fragment instance. Since state has to be carried through a Bundle for those cases anyway, it is simpler and leaner to use the same route for the back-stack case. The web view then lives exactly as long as the view does.

So the binding becomes a plain nullable field, inflated on demand by `getBinding2` through a small factory that does the same setup the Lazy did: the error-reporting client, a `WebChromeClient` and JavaScript enabled. Nothing outside the file can reach the binding, because the field and the accessor are both private. The `kotlin.Lazy` import stays because the title and address still use it.

Next to it sits a Bundle holding the captured web view state. `WebView.saveState` fills a Bundle with the back/forward list and returns null if there was nothing it could save. `restoreState` gives back a `WebBackForwardList`, or null when the Bundle could not be used. That means `loadUrl2` can try the captured state first and fall back to the address only when there is no state or restoring fails. The state is cleared as soon as it has been used, so a later rebuild without a fresh capture does not replay stale history.

Capture happens in two places. In `onDestroyView`, before the binding is dropped, the current state is stored in the field. Then the root is taken out of whatever parent it has, loading is stopped, the web view is destroyed and the binding is set to null. `onSaveInstanceState` puts the captured state into the outgoing Bundle under its own key, and `onCreate` reads it back. The capture helper returns the live web view's state when a binding exists. Otherwise it returns the pending field, so a fragment on the back stack whose view is already gone still saves what `onDestroyView` captured. If `saveState` yields nothing, the helper keeps whatever was pending rather than wiping it.

Detaching the root needs care, because `getParent` returns a `ViewParent`, not necessarily a `ViewGroup`. I check the type before calling `removeView`, and that needs imports for `ViewGroup` and `ViewParent`. Detaching is not strictly needed once the old binding is thrown away, but it makes sure the destroyed web view is not left hanging in the old hierarchy.

`loadUrl2` now uses the binding's `webView` directly instead of looking the view up by id through `findCachedViewById`. The client and settings were always applied to the binding's web view, and the state is saved from and restored into that same object. Loading through the same reference keeps all three consistent and no longer depends on `updateContainer` having attached the layout first. The comment in `loadUrl2` that describes the lookup order becomes false, so I rewrite it. The comment on the old Lazy goes with it and is replaced by comments on the new fields. `findCachedViewById`, `viewCache3` and `clearViewCache` stay public and unchanged, since other code may rely on them, and `onDestroyView` still clears the cache after calling super.

Ordering in `onDestroyView`: super runs first, as today, then the web view is released, then the cache is cleared. Releasing after super is safe because the binding objects still exist at that point; only the fragment's view reference goes away. Destroying the web view also stops further client callbacks, so the error dialog in `onReceivedError` cannot fire for a view that is gone. That dialog logic and its null-context check are otherwise untouched.

Edge cases. With no address and no saved state, nothing loads and the page stays blank, exactly as today. With saved state and no address, the restored page is shown, which is an improvement. If `restoreState` returns null, for example because the Bundle came from an incompatible web view version, the fragment falls back to loading the address. `onSaveInstanceState` can run while the view is alive or after it is destroyed, and both paths produce the same key. Capture also runs without a binding ever having existed, if the view was never created, and then it returns the pending state from `onCreate`, writing nothing when there is none.

Restoring the back/forward list makes the web view reload the current entry, so form input or scroll position may not survive. History and the current page are what the task asks for, and they do. The state key is new and stored only in the fragment's own saved state, so no existing stored format changes.

A test should pin down three things. Destroying and recreating the view, as the back stack does, must not throw and must show the page the user was on. A saved-instance Bundle passed to a new fragment must restore that page instead of the argument address. A fragment with no saved state must still load the argument address on first display.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public final class WebViewFragment extends BaseFragment {
+    /**
+     * Key under which the captured web view state travels in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+    
     /**
      * Read on first access and then kept; null when there are no arguments or no such key.
      */
@@ -58,25 +66,34 @@
         return this.url.getValue();
     }
     /**
-     * Inflated on first use with JavaScript on and an error-reporting client, then held by the
-     * Lazy for the fragment's lifetime, including across onDestroyView.
-     */
-    private final Lazy<FragmentWebViewBinding> binding = LazyKt.lazy(new Function0<FragmentWebViewBinding>() {
-        @Override
-        public FragmentWebViewBinding invoke() {
-            final FragmentWebViewBinding binding = FragmentWebViewBinding.inflate(getLayoutInflater());
-            
-            binding.webView.setWebViewClient(createWebViewClient());
-            binding.webView.setWebChromeClient(new WebChromeClient());
-            final WebSettings settings = binding.webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            
-            return binding;
-        }
-    });
+     * Inflated once per view hierarchy and released in onDestroyView, so no web view outlives
+     * the view it was attached to; null while there is no view.
+     */
+    private FragmentWebViewBinding binding;
+    
+    /**
+     * Page and navigation history captured from the last web view, restored into the next one
+     * instead of loading the address again; null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    
+    private FragmentWebViewBinding createBinding() {
+        final FragmentWebViewBinding binding = FragmentWebViewBinding.inflate(getLayoutInflater());
+        
+        binding.webView.setWebViewClient(createWebViewClient());
+        binding.webView.setWebChromeClient(new WebChromeClient());
+        final WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        
+        return binding;
+    }
     
     private FragmentWebViewBinding getBinding2() {
-        return this.binding.getValue();
+        if (this.binding == null) {
+            // Inflated with JavaScript on and an error-reporting client.
+            this.binding = createBinding();
+        }
+        return this.binding;
     }
     
     private void updateContainer() {
@@ -86,12 +103,51 @@
     }
     
     private void loadUrl2() {
+        final WebView webView = getBinding2().webView;
+        // A captured page and history win over the address, so the user returns to where they
+        // were; the state is used once and then dropped.
+        final Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state != null) {
+            final WebBackForwardList restored = webView.restoreState(state);
+            if (restored != null) {
+                return;
+            }
+        }
         final String webViewUrl = getUrl();
-        // Without an address nothing loads and the page stays blank; the lookup runs after
-        // updateContainer has attached the layout in onViewReady.
+        // Without an address or restorable state nothing loads and the page stays blank.
         if (webViewUrl != null) {
-            ((WebView) findCachedViewById(R.id.webview)).loadUrl(webViewUrl);
-        }
+            webView.loadUrl(webViewUrl);
+        }
+    }
+    
+    /**
+     * Returns the live web view's state when there is one, otherwise whatever is still waiting
+     * to be restored; null when neither exists.
+     */
+    private Bundle captureWebViewState() {
+        if (this.binding == null) {
+            return this.webViewState;
+        }
+        final Bundle state = new Bundle();
+        final WebBackForwardList saved = this.binding.webView.saveState(state);
+        return saved != null ? state : this.webViewState;
+    }
+    
+    private void releaseWebView() {
+        final FragmentWebViewBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        this.webViewState = captureWebViewState();
+        final View root = current.getRoot();
+        final ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+        current.webView.stopLoading();
+        current.webView.destroy();
+        this.binding = null;
     }
     
     private WebViewClient createWebViewClient() {
@@ -112,6 +168,23 @@
     }
     
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+    
+    @Override
     public void onViewReady() {
         // Only the title is supplied; the other arguments are fixed values.
         final ListItemModel title = new ListItemModel(getTitle(), null, false, false, 0, null, null, null, null, 0, 0, null, null, null, null, false, false, null, 262142, null);
@@ -151,6 +224,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the page and history for the next view, then detaches and destroys the web view
+        // so the next card holder gets a fresh layout without a parent.
+        releaseWebView();
         // Drops cached views so a recreated view hierarchy never gets references from the
         // destroyed one.
         clearViewCache();
